A UserInfoStruct that has never had its shipping details filled in still holds the words "consignee", "consigneeTel", "address", "city" and "role" in those fields. Anyone reading the record cannot tell a real address from these defaults without comparing against the exact literals by hand. Code that needs to know whether a user has a usable shipping address, or a real role, should be able to ask directly. It should treat null, blank and the untouched defaults all as "not filled". Existing records, their defaults and their serialized form must stay as they are.

UserInfoStruct is a plain Serializable record with public fields. Five of its String fields start out as their own names: consignee is "consignee", consigneeTel is "consigneeTel", address is "address", city is "city" and role is "role". The comment above them says so. A record that is never filled in reads back those literal strings rather than null. So a non-null value in, say, city says nothing about whether a city was ever entered.

That is the gap. Anyone who wants to know whether an order can be shipped, or whether the user has a real role, has to know those five literals and compare against them, and must also handle null and blank values from whatever filled the record. Each caller would repeat that logic and the literals, and one slip lets a placeholder such as "address" reach an order or a screen as if it were real data.

What I want is a small set of questions the program can ask of a UserInfoStruct. Are the consignee name, phone, street address and city each really filled? Are all four filled together, so that shipping is possible? Is the role real? A field counts as filled only when it is not null, is not blank after trimming, and is not the placeholder it starts with.

The obvious spot would be instance methods on UserInfoStruct itself. I avoid that. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding methods there would change that computed value, and any saved or parcelled user record written before the change would probably fail to deserialize. So the helpers go on the enclosing Bean class as static methods that take a UserInfoStruct. Bean is not Serializable, and adding members to it does not touch the nested class's identity.

For the same reason I leave the field names, types and modifiers of UserInfoStruct alone. I do want one source of truth for the placeholders, so Bean gains public static final String constants holding exactly the current literals, and the five field initializers refer to them. These are compile-time constants and are inlined, so the defaults a fresh record gets stay byte for byte the same. No static initializer appears in the nested class, and the initializers live in the constructor body, which does not feed the serial UID. ZhuDouDB1 and any other code that creates a UserInfoStruct keeps getting exactly the values it gets today.

The comparison trims the value first. If it is then empty or equal to its placeholder, the field is unfilled. I compare case-sensitively and exactly, because the placeholders are exact literals the code itself sets. A real city that happens to be spelled "city" in lower case would be reported as unfilled. I accept that, because the record gives no way to tell it apart from the default. hasShippingAddress is the conjunction of the four address-related checks. Role is not part of shipping, so it gets its own check and is not folded into that answer.

I do not add a null check on the user argument. Passing null is a caller bug, and silently answering false would hide it. The methods read only public fields and change nothing, so calling them has no side effects on the record.

Two examples make the difference concrete. Take a freshly constructed UserInfoStruct. Today its city field reads "city", which is non-null and non-empty, so a naive "is it set" test says yes. With the helpers, hasCity returns false and so does hasShippingAddress. Now set consignee to "A", consigneeTel to "12345", address to "  " and city to "Hangzhou". hasConsignee, hasConsigneeTel and hasCity return true, but hasAddress sees a blank value after trimming and returns false. hasShippingAddress is therefore false. Once address is set to "No. 1 Road", all four checks pass and hasShippingAddress returns true. role is still "role" in that example, so hasRole stays false.

Two comments have to change with this. The header comment of the file says every record carries no logic and callers read fields directly. That stays true of the records themselves, but it should now point at the static helpers on Bean. The comment over the five defaults should mention that the helpers exist to tell a real value from a placeholder. ZhudouVideo, RYBoxStruct and BarCode are untouched.

A test should pin down several cases. A default-constructed record answers false for every helper. Each field set to null, to an empty string, to whitespace, or to its own placeholder answers false. Any other non-blank value answers true. hasShippingAddress is true only when all four address fields pass. It is worth asserting that the constants equal the defaults of a new record, so the two cannot drift apart. Another test should serialize a UserInfoStruct and read it back, to confirm the round trip still works.

@@ -1,14 +1,25 @@
 /*
  * Plain serializable records: ZhudouVideo describes one video with its box, counters and purchase
  * state, RYBoxStruct describes a box, UserInfoStruct describes a user account, and BarCode has no
- * fields. Every field is public and mutable and there is no logic, so callers fill and read the
- * fields directly.
+ * fields. Every field is public and mutable and the records carry no logic, so callers fill and read
+ * the fields directly. Static helpers at the end of Bean tell whether the shipping and role fields
+ * of a UserInfoStruct hold real values or still their placeholder defaults.
  */
 package reco.frame.demo;
 
 import java.io.Serializable;
 
 public class Bean {
+    /**
+     * Placeholder values that UserInfoStruct keeps in its shipping and role fields until they are
+     * filled in.
+     */
+    public static final String UNSET_CONSIGNEE = "consignee";
+    public static final String UNSET_CONSIGNEE_TEL = "consigneeTel";
+    public static final String UNSET_ADDRESS = "address";
+    public static final String UNSET_CITY = "city";
+    public static final String UNSET_ROLE = "role";
+
     // 视频
     public static class ZhudouVideo implements Serializable {
         /**
@@ -120,17 +131,54 @@
 
         /**
          * These five fields start as their own names rather than null, so a record that is never
-         * filled in reads back those literal strings.
+         * filled in reads back those literal strings. Use Bean.hasShippingAddress, Bean.hasRole and
+         * the other has* helpers of Bean to tell a filled value from a placeholder.
          */
-        public String consignee = "consignee";
+        public String consignee = UNSET_CONSIGNEE;
 
-        public String consigneeTel = "consigneeTel";
+        public String consigneeTel = UNSET_CONSIGNEE_TEL;
 
-        public String address = "address";
+        public String address = UNSET_ADDRESS;
 
-        public String city = "city";
+        public String city = UNSET_CITY;
 
-        public String role = "role";
+        public String role = UNSET_ROLE;
+    }
+
+    /**
+     * True when the consignee name, phone, street address and city of the user all hold real
+     * values, that is neither null, blank nor the placeholder the field starts with.
+     */
+    public static boolean hasShippingAddress(UserInfoStruct user) {
+        return hasConsignee(user) && hasConsigneeTel(user) && hasAddress(user) && hasCity(user);
+    }
+
+    public static boolean hasConsignee(UserInfoStruct user) {
+        return isFilled(user.consignee, UNSET_CONSIGNEE);
+    }
+
+    public static boolean hasConsigneeTel(UserInfoStruct user) {
+        return isFilled(user.consigneeTel, UNSET_CONSIGNEE_TEL);
+    }
+
+    public static boolean hasAddress(UserInfoStruct user) {
+        return isFilled(user.address, UNSET_ADDRESS);
+    }
+
+    public static boolean hasCity(UserInfoStruct user) {
+        return isFilled(user.city, UNSET_CITY);
+    }
+
+    public static boolean hasRole(UserInfoStruct user) {
+        return isFilled(user.role, UNSET_ROLE);
+    }
+
+    private static boolean isFilled(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals(placeholder);
     }
 
     public static class BarCode implements Serializable {
